The checklist tests only ever drive a MILL inspection. The store is seeded with a SOC question, but its only use is to show that it stays off a MILL checklist. Nothing checks the other direction. A SOC checklist should list only the SOC questions, and the SOC type should be carried from the area screen through the checklist to the picture screen. Without that, a type that is dropped or hard-coded on the way would go unnoticed. The tests should be able to build the same screens for either inspection type and cover a SOC inspection from end to end.

Today every intent in these tests is built by `userDetailsExtras`. It writes a fixed set of extras, and `INSPECTION_TYPE` is always the literal "MILL". `checklistIntent` wraps it for the checklist screen, so both entry points can only ever describe a MILL inspection. The setUp seeds one SOC question, Q9 "Name of the society manager". The only assertion that touches it is the `assertFalse` at the end of the first test, which shows it is not listed on a MILL checklist. That half proves the filter excludes foreign types. It says nothing about whether a SOC checklist is built at all, or whether the type survives the hops between screens.

The gap matters because the type travels through three screens. The first test already shows that CheckYourAreaActivity passes "MILL" on to InspectionActivity. The picture test shows that InspectionActivity passes "MILL" on to InspectionPictureActivity. Suppose either screen wrote a literal "MILL" instead of forwarding what it received. Every current assertion would still pass, because the value going in and the value expected out are the same string. Only a second type exposes that.

What I want is a small option on the existing helpers rather than a second copy of them. I give `userDetailsExtras` an overload that takes the inspection type and puts it into `INSPECTION_TYPE`. The old one-argument form delegates to it with "MILL". `checklistIntent` gets the same pair. Every existing call keeps compiling and keeps sending "MILL", so none of the four MILL tests needs a change to its calls.

I considered copying `userDetailsExtras` into a SOC variant, and then building the intent inline and overwriting the extra with another `putExtra`. The copy would duplicate fifteen extras and the comment about the 0.0002-degree offset, and the two would drift. Overwriting inline works, but it hides the type among unrelated calls, and each SOC test would repeat it. A type parameter puts the one varying value in the signature, where a reader sees it.

One SOC question is too thin to exercise a checklist. It would be a single free-text row, so a SOC test could not show validation of a radio row, nor that rows keep their order. I seed a second SOC question, Q8 "Is the society godown locked?", of type "R", inserted just before Q9. Both SOC rows land after the MILL rows in the store. If the screen filters by type, the MILL list stays exactly Q1 to Q4 at positions 0 to 3, which the `row` helper relies on. I am inferring here that the list keeps insertion order within a type. The MILL tests already rely on that ordering for Q1 to Q4, so the SOC list should probably show Q8 at position 0 and Q9 at position 1. The file header currently says five questions, four MILL and one SOC. That comment becomes false, so it has to read six questions with two SOC. I also add a sentence saying the screens are driven with the SOC type as well.

The existing MILL listing test gains one more `assertFalse`, for the godown question. Excluding one SOC row could be a coincidence of the question text; excluding both shows the filter works by type. This only adds a check. Nothing in that test is loosened.

The first new test mirrors the area test with "SOC". It builds CheckYourAreaActivity from `userDetailsExtras(..., "SOC")`, clicks `btnInspection`, and asserts three things: the started intent targets InspectionActivity, carries `INSPECTION_TYPE` "SOC", and still carries `NODAL_ID` "N7". It then opens that intent with `checklist` and asserts that the text shows the "C1001. Shri Ram Mill" header and both SOC questions. It also asserts that none of the four MILL questions appears, including the date question. For the date question I match only the stable prefix "Date of the last stock check", so the assertion does not hinge on the format hint in brackets.

The second new test drives Next on a SOC checklist. I have to be careful about what I assume of the validation order. The MILL tests show the general `please_answer_all_quesiton` message whenever nothing is answered. They also show that a Yes on the RBT row with an empty quantity passes the unanswered check while the free-text rows are filled. They do not show whether an empty free-text row alone triggers the general message. So I fill the manager's name and leave the radio row unanswered, which is the case that most plausibly reaches the answer-all message. Then I click Next and expect that message with no started activity. After that I click No on the radio row and Next again, and expect InspectionPictureActivity with `INSPECTION_TYPE` "SOC", `CENTER_CODE` "C1001", `NODAL_ID` "N7" and `MODE` "0".

For the free-text answer I use a neutral description rather than a person's name. The test only needs a non-empty value. The SOC list has no date question, so the dd.mm.yyyy check that stops the MILL screen should not be reached here. If the date check were applied by position rather than by question, this test would catch it.

Take the concrete inputs. Today `checklistIntent()` yields an intent whose `INSPECTION_TYPE` is "MILL", and there is no way to ask for anything else. After the change, `checklistIntent()` still yields "MILL", and the first test's `assertEquals("MILL", toChecklist.getStringExtra("INSPECTION_TYPE"))` still holds. `checklistIntent("SOC")` yields the same fifteen extras with `INSPECTION_TYPE` "SOC". A checklist built from it should show the godown and manager questions and nothing about the mill, paddy, workers or stock check.

The `row` helper keeps its caveat about `getChildAt`, and that caveat applies even more comfortably here. A two-row SOC list fits the same w411dp-h891dp screen that already fits four MILL rows, so positions 0 and 1 match on-screen children.

Nothing outside this test class changes. The helpers are private, and no other class refers to them, so adding overloads cannot break a caller. The seeded data lives in the fresh store each test builds in setUp. The extra SOC row therefore affects only these tests, and is excluded from the MILL checklist by the very filter the first test pins down.

A test of this shape pins down two behaviours that are currently unguarded. Each screen must forward the type it receives instead of assuming MILL, and the question list must be chosen by type in both directions.

@@ -1,11 +1,12 @@
 /*
  * Drives the checklist screen, InspectionActivity, offline against a store seeded with one
- * registration and five questions, four of type MILL and one of type SOC. Intents carry the extras
+ * registration and six questions, four of type MILL and two of type SOC. Intents carry the extras
  * UserDetailsActivity receives, so CheckYourAreaActivity and the checklist start from a known
  * centre, live position and nodal id. Each test answers rows of the question ListView by position,
  * by clicking radio buttons or setting EditText text, clicks Next, and then checks either the
  * latest dialog's text or the next started intent. Validation is shown to run in a fixed order, so
- * fixing one answer exposes the next message.
+ * fixing one answer exposes the next message. The same screens are also driven with the SOC type,
+ * whose checklist must list only the SOC questions and pass the type on to the picture screen.
  */
 package com.app.nic.millerinspection;
 
@@ -62,7 +63,9 @@
         // The tests show this date question rejects a slash-separated date and accepts a
         // dot-separated one.
         db.insertIntoInspectionQuestion("Q4", "Date of the last stock check (dd.mm.yyyy)", "T", "", "MILL");
-        // A SOC question, which must not appear on a MILL checklist.
+        // Two SOC questions, a radio one and a free-text one, which must not appear on a MILL
+        // checklist and make up the whole of a SOC checklist.
+        db.insertIntoInspectionQuestion("Q8", "Is the society godown locked?", "R", "", "SOC");
         db.insertIntoInspectionQuestion("Q9", "Name of the society manager", "T", "", "SOC");
         db.close();
     }
@@ -94,6 +97,30 @@
         assertTrue(shown, shown.contains("Is paddy stored outside?"));
         assertTrue(shown, shown.contains("Number of workers present"));
         assertFalse(shown, shown.contains("Name of the society manager"));
+        assertFalse(shown, shown.contains("Is the society godown locked?"));
+    }
+
+    @Test
+    public void checkYourAreaPassesTheSocTypeOnAndOpensOnlySocQuestions() {
+        CheckYourAreaActivity area = Robolectric.buildActivity(CheckYourAreaActivity.class, userDetailsExtras(
+                new Intent(RuntimeEnvironment.getApplication(), CheckYourAreaActivity.class), "SOC")).setup().get();
+
+        area.findViewById(R.id.btnInspection).performClick();
+        Intent toChecklist = nextStarted();
+        assertEquals(InspectionActivity.class.getName(), toChecklist.getComponent().getClassName());
+        // The type the area screen received is passed on, not replaced by MILL.
+        assertEquals("SOC", toChecklist.getStringExtra("INSPECTION_TYPE"));
+        assertEquals("N7", toChecklist.getStringExtra("NODAL_ID"));
+
+        String shown = texts(checklist(toChecklist));
+        assertTrue(shown, shown.contains("C1001. Shri Ram Mill"));
+        assertTrue(shown, shown.contains("Is the society godown locked?"));
+        assertTrue(shown, shown.contains("Name of the society manager"));
+        // None of the MILL questions, including the date one, belongs on a SOC checklist.
+        assertFalse(shown, shown.contains("Is the mill running?"));
+        assertFalse(shown, shown.contains("Is paddy stored outside?"));
+        assertFalse(shown, shown.contains("Number of workers present"));
+        assertFalse(shown, shown.contains("Date of the last stock check"));
     }
 
     @Test
@@ -165,20 +192,52 @@
         assertEquals(InspectionPictureActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void socNextStopsOnAnUnansweredRadioThenOpensThePictureScreenWithTheSocType() {
+        InspectionActivity checklist = checklist(checklistIntent("SOC"));
+        View next = checklist.findViewById(R.id.btnInspectionNext);
+        // The manager's name is given but the godown radio question is left unanswered.
+        answer(checklist, 1, R.id.txtGetQuesiton_, "Secretary of the Ward 4 society");
+        next.performClick();
+        assertTrue(texts(latestDialog()).contains(checklist.getString(R.string.please_answer_all_quesiton)));
+        assertNull(nextStarted());
+
+        // With No on the radio question every SOC question is answered, and there is no date
+        // question to check.
+        row(checklist, 0).findViewById(R.id.radINoTest).performClick();
+        next.performClick();
+        Intent toPictures = nextStarted();
+        assertEquals(InspectionPictureActivity.class.getName(), toPictures.getComponent().getClassName());
+        assertEquals("SOC", toPictures.getStringExtra("INSPECTION_TYPE"));
+        assertEquals("C1001", toPictures.getStringExtra("CENTER_CODE"));
+        assertEquals("N7", toPictures.getStringExtra("NODAL_ID"));
+        assertEquals("0", toPictures.getStringExtra("MODE"));
+    }
+
     /** The extras UserDetailsActivity receives from Home, with the live position found there. */
     private static Intent userDetailsExtras(Intent intent) {
+        return userDetailsExtras(intent, "MILL");
+    }
+
+    /** The same extras for an inspection of the given type, such as MILL or SOC. */
+    private static Intent userDetailsExtras(Intent intent, String inspectionType) {
         // The centre and the live position differ by 0.0002 degrees in each axis, with IFRANGE Y
         // and a range of 500.
         return intent.putExtra("CENTER_CODE", "C1001").putExtra("CENTER_NAME", "Shri Ram Mill$Ward 4")
                 .putExtra("LIVE_LATTITUDE", "21.2516").putExtra("LIVE_lONGITUDE", "81.6298")
                 .putExtra("CENTERLAT", "21.2514").putExtra("CENTERLONG", "81.6296")
                 .putExtra("CITY", "Raipur").putExtra("STATE", "CG").putExtra("NODAL_ID", "N7")
-                .putExtra("INSPECTOR_NAME", "Ramesh Kumar").putExtra("INSPECTION_TYPE", "MILL")
+                .putExtra("INSPECTOR_NAME", "Ramesh Kumar").putExtra("INSPECTION_TYPE", inspectionType)
                 .putExtra("RANGE", "500").putExtra("IFRANGE", "Y").putExtra("DISTANCE", "0.02").putExtra("MODE", "0");
     }
 
     private static Intent checklistIntent() {
-        return userDetailsExtras(new Intent(RuntimeEnvironment.getApplication(), InspectionActivity.class));
+        return checklistIntent("MILL");
+    }
+
+    private static Intent checklistIntent(String inspectionType) {
+        return userDetailsExtras(new Intent(RuntimeEnvironment.getApplication(), InspectionActivity.class),
+                inspectionType);
     }
 
     private static InspectionActivity checklist(Intent intent) {
